If the saved page index no longer fits the wizard's pages, for example because the layout used after a configuration change has fewer pages, the wizard resumes with no page shown. Next then keeps advancing and never finishes. The wizard should always resume on a real page, and next should always finish from the end.

On resume, the index stored under CURRENT_PAGE is copied straight into current and selectView is called. Nothing checks it against views. The page list is rebuilt in onCreate from whatever layout the subclass inflates, so the saved number can be larger than the new list allows. One way this happens is a resource variant for the new orientation that holds fewer pages. In that case selectView sets every page to GONE, because no index equals current. The button label stays on next, because current is not views.size() - 1. onNext only finishes when current equals exactly views.size() - 1, so from an index past the end it just keeps incrementing. The user sees an empty wizard that can never be finished, only cancelled or stepped back through invisible positions.

Take three pages and a saved index of 4. Today current becomes 4, all three pages are hidden and the button reads next. Pressing next moves current to 5, then 6, and so on. With the fix, the restored value is clamped to views.size() - 1, which is 2. The third page shows, and selectView labels the button finish. Pressing next then calls onFinish. A saved index of 1 is within range and behaves exactly as before.

I clamp when restoring rather than teaching selectView to cope with a bad index. The restore is where the untrusted number enters. Clamping there also keeps the "Previous is disabled only on the first page" logic correct: a clamped index of 2 still enables previous. I also clamp from below to 0, so a negative value cannot leave the first page hidden. When there are no pages at all, views.size() - 1 is -1, and the lower clamp brings current to 0.

To make onNext robust as well, I change its end test from equality to "at or past the last page". current is protected, so a subclass could also set it out of range, and an empty wizard has current 0 against a last index of -1. With >=, both cases finish instead of advancing further. For in-range indexes the test gives the same answer as ==, so normal navigation and return values do not change. A test should restore index 4 into a three-page wizard and check that the third page is visible, the button reads finish, and next calls onFinish.

@@ -107,7 +107,14 @@
         {
             if (bundle.containsKey(CURRENT_PAGE))
             {
-                current = bundle.getInt(CURRENT_PAGE);
+                // The saved index may not fit the pages of the layout inflated now, for example
+                // when a configuration variant has fewer pages, so it is clamped to a real page.
+                int saved = bundle.getInt(CURRENT_PAGE);
+                if (saved > views.size() - 1)
+                    saved = views.size() - 1;
+                if (saved < 0)
+                    saved = 0;
+                current = saved;
                 selectView();
             }
             bundle = null;
@@ -129,7 +136,8 @@
     protected boolean onNext()
     {
         // With three pages, next on index 2 calls onFinish and returns false instead of moving.
-        if (current == views.size() - 1)
+        // An index past the last page is treated as the end too, so next can never run off it.
+        if (current >= views.size() - 1)
         {
             onFinish();
             return false;
